The examples screen test claims it compares list rows with stored examples by index, but each title is only looked up in the text of the whole screen. A list that shows the right titles in the wrong order, or in which every row shows the same item, would still pass. The Retry path after a failed load checks only one title anywhere on screen. The tests should confirm that each row shows its own stored item, in stored order, both on a normal launch and after Retry. That ordering is what row clicks depend on.

In the first test, the loop over the three rows gets `row = list.getChildAt(i)` and then asserts `Launcher.texts(screen).contains(stored.get(i).getTitle())`. The comment above that line says rows and stored items are compared by index, so list order must match stored order. The assertion does not do that. It searches the texts of the whole screen, and the row is only used for the preview check. If the adapter bound the items in reverse order, all three titles would still be on screen and every assertion would pass. The same holds if two rows both showed the first item while the third title appeared somewhere else, for instance in a header.

Order matters because the click check further down depends on it. Clicking `list.getChildAt(1)` and expecting `stored.get(1).getUid()` in the started intent only proves the click handler uses its own position. It does not prove the row the user saw as second showed that item. For the test to follow a user, the row at index i has to display item i.

The fix is to read the texts inside the row itself. The file already has `Launcher.texts(screen)`, but I don't know whether it accepts anything other than an activity, so I won't lean on it for a single view. A small private helper that walks a view and its descendants and collects the text of every `TextView` does the job without guessing a title view id. The row layout clearly has `R.id.analysis_item_preview`, but I have no id for the title, so inventing one would be a guess. Walking the tree needs `ViewGroup` and `ArrayList`, so both imports come with the helper. `EditText` and buttons are `TextView`s as well, which is harmless in a row.

With the row's own texts in hand, the loop asserts that item i's title is present. It also asserts that the titles of the other stored items are absent from that row. The second check is what catches "every row shows the same item" and swapped rows. One edge case: if two demo examples shared a title, that negative check would wrongly fail. So it skips any other item whose title equals row i's title, and the positive check alone covers that pair. The loop bounds stay at 3, matching the `assertEquals(3, stored.size())` above it.

An example: stored titles A, B, C in that order, and an adapter that shows C, B, A. Today, row 0 passes because `Launcher.texts(screen)` contains A somewhere. With the row-level check, row 0's texts are ["C", …], so `rowTexts.contains("A")` is false and the test fails at i = 0. With a correct adapter, row 0's texts contain A and contain neither B nor C, so every check holds.

The third test has the same gap, in a more exposed place. After the server is restarted and Retry is clicked, it asserts only that the dialog closed, that there are 3 rows, and that "Fleet Tracking" appears somewhere on screen. A reload that appended items in a different order, or reused stale view holders from the failed attempt, would go unnoticed. There I read `new SFExamples().getAll()`, assert it holds 3 items, and check that each of the three rows contains the title stored at its index. Probably the screen stores the items on a successful load the same way in both paths, since the first test relies on `SFExamples` being filled after launch. If Retry stored them differently, this check would expose that too, which is what it is for.

I considered adding a separate test for the ordering alone, but that would relaunch the screen and duplicate the first test's setup. The row loop already exists, so sharpening it in place is simpler. Appending to the Retry test covers the second load path without another stop and start of the stub server.

Nothing is loosened. The preview width check, the uid-based image check, the click and intent checks, and the "Fleet Tracking" assertion all stay. The comment above the loop is reworded so it now describes what the loop actually checks. The second test is untouched.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.Host;
@@ -62,9 +64,14 @@
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            // Rows and stored items are compared by index, so the list order must match the stored
-            // order.
-            assertTrue(Launcher.texts(screen).contains(stored.get(i).getTitle()));
+            // Rows and stored items are compared by index, and the title is looked for inside the
+            // row itself, so the list order must match the stored order and each row must show its
+            // own item rather than another row's.
+            List<String> rowTexts = textsIn(row);
+            assertTrue(rowTexts.contains(stored.get(i).getTitle()));
+            for (int j = 0; j < 3; j++) {
+                if (j != i && !stored.get(j).getTitle().equals(stored.get(i).getTitle())) assertFalse(rowTexts.contains(stored.get(j).getTitle()));
+            }
             ImageView preview = row.findViewById(R.id.analysis_item_preview);
             assertEquals(160, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth()); // the previews host's image
         }
@@ -151,5 +158,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, screen.getCollectionView().getChildCount());
         assertTrue(Launcher.texts(screen).contains("Fleet Tracking"));
+        // After Retry the rows must follow the stored items in order, the same as on a first load
+        // that succeeds.
+        List<SFAnalysisItem> stored = new SFExamples().getAll();
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(textsIn(screen.getCollectionView().getChildAt(i)).contains(stored.get(i).getTitle()));
+        }
+    }
+
+    // Collects the text of every TextView in the view and its descendants, in layout order, so a
+    // check can look at one row instead of the whole screen.
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
